The song list picks its query through a long chain of hand-copied blocks: one per category (artist, album, genre, folder, playlist), each with four near-identical SQL strings that differ only in the WHERE column or the ORDER BY term. Adding a sort order or a column means touching twenty strings and keeping them in step by hand. The category codes also appear as bare numbers. The query and title selection should be rebuilt so each category and each sort order is stated once. The list contents, the sort behaviour and the window titles must stay exactly as they are.

Today loadSongs reads the saved sort_by value and the two intent extras, then runs a sequence of independent if blocks on categoryCode. Code 40 calls App.database.songTable.querySongs(sortBy). Codes 41 to 44 each hold an if/else-if chain over sortBy with four rawQuery calls. Code 45 has the same four-way chain, but it joins songs with songs_playlists and prefixes every column with s. Each block also sets libraryTitle to a fixed label followed by " -> " and rowTitle.

Across those five filtered blocks there are twenty SQL strings. Within one category they differ only in the ORDER BY term. Across categories they differ only in the column compared to the bound parameter: artistname, albumname, genre or folder. The playlist block is the only one with a structurally different FROM clause. The sortBy mapping (1 artist, 2 album, 3 modifytime DESC, anything else songname) is written out five times. A sixth copy lives in SongDao.querySongs. That duplication is the real weakness here. A new sort option, or a new column in the select list, has to be repeated in every block, and a typo in one of them only shows up for that category and that sort order.

My approach is to split the work into small pieces that each state one thing once. One piece is the select list, kept as an array of column names and joined with an optional prefix, so the playlist query gets "s._id, s.filepath, …" and the others get the bare names. Another is the sortBy-to-ORDER-BY mapping. A third maps the category to its filter column. A fourth maps the category to its window title. A single queryCategory method then puts these together into the one rawQuery call. loadSongs shrinks to a call to queryCategory and a call to categoryTitle.

I also want the category codes to have names, because 40 to 45 appear in loadSongs, in the dialog 46 check and in the field comment. I add package-level constants with the same numeric values. The extras arrive as plain ints from the starting intent, so the values must not move; the constants only give them names inside this class. The default in extras.getInt becomes CATEGORY_ALL_SONGS, which is still 40, and dialog 46 compares against CATEGORY_PLAYLIST, which is still 45. The constants are static final ints, so they can serve directly as case labels in the switch statements.

I considered the alternative the code hints at: reuse App.database.songTable.querySongs and add filtered variants to the DAO. That would move the same duplication into another class whose signature I'd also have to change. The filtered queries already live here and already go through songTable.database.rawQuery. Keeping them here and building them from parts is the smaller, self-contained step. The all-songs case keeps calling querySongs(sortBy) exactly as before, so that list cannot change.

The playlist case stays a separate branch in queryCategory instead of being folded into the filter-column map. Its FROM clause, its join condition and its s.-qualified ORDER BY differ from the others, and forcing them into one template would make the simple cases harder to read. queryCategory therefore checks all-songs first, then playlist, then asks filterColumn for the column. filterColumn returns null for anything that is not 41 to 44, and in that case queryCategory returns null. This matches the current behaviour for an unknown code, where no block runs and cursor stays null.

The title needs the same care. Today an unknown code leaves libraryTitle untouched, so the window shows whatever the field held: the previous title, or "null" on the first load. I keep that. categoryTitle returns null for unknown codes, and loadSongs assigns libraryTitle only when the result is not null. I am not taking the chance to invent a new title for unknown codes, because the task is to keep the visible behaviour identical.

Now an example. Category 41, rowTitle "Queen", sortBy 3. Today the artist block's third branch runs "SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ? ORDER BY modifytime DESC" with {"Queen"}, and the title becomes "Artists -> Queen". With the new code, columnList("") produces the same seven names joined by ", ". filterColumn(41) gives "artistname" and orderByColumn(3) gives "modifytime DESC". The resulting string is character for character the same, including the double space before ORDER BY. categoryTitle(41, "Queen") returns "Artists -> Queen".

A second example is category 45, rowTitle "Road", sortBy 7. Today the playlist block's else branch selects s._id through s.length from songs s, songs_playlists sp, with the join and playlistname = ?, ordered by s.songname. In the new code columnList("s.") yields "s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length". orderByColumn(7) falls to the default "songname", and "s." is prepended. The bound {"Road"} is identical, and the statement differs only in having one space instead of two before FROM. For sortBy 3 the term becomes "s.modifytime DESC", which is what the old string had.

There are a few edge cases. A null rowTitle for a filtered category is still bound through new String[]{rowTitle}, so it fails in rawQuery the same way as now; I am not adding a guard, because that would change behaviour. Category 40 ignores rowTitle as before. The comment that an unknown code leaves cursor null and shows an empty list still holds, but I reword "outside 40 to 45" to "without a query" now that the codes have names. The comments that described the per-block structure ("each block below chooses one of four queries", "the codes are distinct, so at most one block runs") become false, so they are replaced by comments on the new helpers. The notes about the folder value matching SongDao.insertSong and about the inner join duplicating paths move onto filterColumn and queryCategory.

The old-cursor handling around the adapter stays the same. previous is captured before the query, the new SimpleCursorAdapter is built from whatever queryCategory returns, and previous is closed after setAdapter. The column mapping for the row views and the setTitle call are outside the rewritten region and keep working on the same cursor columns and the same libraryTitle.

Callers outside the class don't depend on any of the removed code. SortOrderListener calls loadSongs, SongOptionsListener calls shareSong, and the other listeners read fields such as handler and filePath. All of those names and signatures stay as they are. The new helpers are package-visible or private, and the only instance method among them is queryCategory, which needs the database. The rest are static and pure.

Being static and pure makes them easy to test without a device. A test should pin orderByColumn for 1, 2 and 3 and for an out-of-range value such as 0 or 7. It should check filterColumn for 41 to 44 and null for 40, 45 and something like 50. It should check categoryTitle for every code, including "All Songs" for 40, the " -> " join for the others and null for an unknown code. It should also check columnList("") and columnList("s.") against the exact strings the old queries used. A further test could capture the SQL queryCategory passes for one filtered category and one playlist case and compare it with the old literal strings.

The field comment on categoryCode currently says the codes can be read off each query's WHERE clause. That will no longer be true, so it now points at the named constants and the two mapping methods. The dialog 46 comment likewise names CATEGORY_PLAYLIST instead of the bare 45.

@@ -49,9 +49,19 @@
     String genre;
     String filePath;
     /**
-     * Set in loadSongs from the intent: 40 all songs, 41 artist, 42 album, 43 genre, 44 folder and
-     * 45 playlist, as each query's WHERE clause shows. Code 45 also selects the playlist option
-     * list in dialog id 46.
+     * Category codes carried in the "bundle_category_code" extra. The starting intent supplies
+     * them as plain numbers, so the values stay fixed.
+     */
+    static final int CATEGORY_ALL_SONGS = 40;
+    static final int CATEGORY_ARTIST = 41;
+    static final int CATEGORY_ALBUM = 42;
+    static final int CATEGORY_GENRE = 43;
+    static final int CATEGORY_FOLDER = 44;
+    static final int CATEGORY_PLAYLIST = 45;
+    /**
+     * Set in loadSongs from the intent to one of the CATEGORY_ codes above; queryCategory and
+     * categoryTitle map it to the query and the window title. CATEGORY_PLAYLIST also selects the
+     * playlist option list in dialog id 46.
      */
     int categoryCode;
     /**
@@ -162,10 +172,10 @@
                                 new DismissSongDialogListener(this))
                         .create();
                 break;
-            // Song options: songs shown from a playlist (category 45) get the playlist option list
-            // and all others get the general list; SongOptionsListener receives the same flag.
+            // Song options: songs shown from a playlist (CATEGORY_PLAYLIST) get the playlist option
+            // list and all others get the general list; SongOptionsListener receives the same flag.
             case 46:
-                boolean inPlaylist = categoryCode == 45;
+                boolean inPlaylist = categoryCode == CATEGORY_PLAYLIST;
                 dialog = new AlertDialog.Builder(this).setTitle(
                         R.string.dialog_song_option_title)
                         .setItems(
@@ -285,6 +295,112 @@
     }
 
     /**
+     * The columns every song query returns; the adapter needs _id and maps four of the others.
+     */
+    private static final String[] SONG_COLUMNS = {"_id", "filepath", "songname", "artistname",
+            "albumname", "genre", "length"};
+
+    /**
+     * Joins SONG_COLUMNS with ", ", putting prefix before each name. The playlist query passes
+     * "s." because both of its tables have _id and filepath.
+     */
+    static String columnList(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SONG_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(prefix).append(SONG_COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ORDER BY term for a saved sort_by value, using the same mapping as SongDao.querySongs:
+     * 1 artist, 2 album, 3 newest modifytime first, and any other value song name.
+     */
+    static String orderByColumn(int sortBy) {
+        switch (sortBy) {
+            case 1:
+                return "artistname";
+            case 2:
+                return "albumname";
+            case 3:
+                return "modifytime DESC";
+            default:
+                return "songname";
+        }
+    }
+
+    /**
+     * The songs column a filtered category matches rowTitle against exactly, or null for the
+     * all-songs list, the playlist join and unknown codes. For folders, rowTitle has to equal the
+     * folder value stored by SongDao.insertSong.
+     */
+    static String filterColumn(int categoryCode) {
+        switch (categoryCode) {
+            case CATEGORY_ARTIST:
+                return "artistname";
+            case CATEGORY_ALBUM:
+                return "albumname";
+            case CATEGORY_GENRE:
+                return "genre";
+            case CATEGORY_FOLDER:
+                return "folder";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The part of the window title after "Library: ", or null for an unknown category code.
+     */
+    static String categoryTitle(int categoryCode, String rowTitle) {
+        switch (categoryCode) {
+            case CATEGORY_ALL_SONGS:
+                return "All Songs";
+            case CATEGORY_ARTIST:
+                return "Artists -> " + rowTitle;
+            case CATEGORY_ALBUM:
+                return "Albums -> " + rowTitle;
+            case CATEGORY_GENRE:
+                return "Genres -> " + rowTitle;
+            case CATEGORY_FOLDER:
+                return "Folders -> " + rowTitle;
+            case CATEGORY_PLAYLIST:
+                return "Playlists -> " + rowTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the query for one category in the given sort order, or returns null for an unknown
+     * code. rowTitle is bound to the ? placeholder, so names containing quotes need no escaping;
+     * the all-songs list ignores it. The playlist query is an inner join on filepath, so a path
+     * listed twice in the playlist shows twice, and a playlist row with no matching song is left
+     * out.
+     */
+    final Cursor queryCategory(int categoryCode, String rowTitle, int sortBy) {
+        if (categoryCode == CATEGORY_ALL_SONGS) {
+            return App.database.songTable.querySongs(sortBy);
+        }
+        if (categoryCode == CATEGORY_PLAYLIST) {
+            return App.database.songTable.database.rawQuery("SELECT " + columnList("s.")
+                            + " FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ? "
+                            + " ORDER BY s." + orderByColumn(sortBy)
+                    , new String[]{rowTitle});
+        }
+        String column = filterColumn(categoryCode);
+        if (column == null) {
+            return null;
+        }
+        return App.database.songTable.database.rawQuery("SELECT " + columnList("") + " FROM songs WHERE "
+                        + column + " = ? " + " ORDER BY " + orderByColumn(sortBy)
+                , new String[]{rowTitle});
+    }
+
+    /**
      * Builds the list for the screen's category in the saved sort order; onResume and the sort
      * dialog call it.
      */
@@ -304,128 +420,23 @@
             // CategoryItemClickListener supplies both extras. For example, code 43 with title
             // "Jazz" binds "Jazz" to genre = ? and sets the title part to "Genres -> Jazz".
             this.categoryCode = extras.getInt(
-                    "bundle_category_code", 40);
+                    "bundle_category_code", CATEGORY_ALL_SONGS);
 			
             this.rowTitle = extras.getString("bundle_row_title");
 			
-            Cursor cursor = null;
-
-            // Each block below chooses one of four queries by sortBy, using the same mapping as
-            // SongDao.querySongs: 1 artist, 2 album, 3 newest modifytime first, and any other
-            // value song name. The codes are distinct, so at most one block runs.
-            if(this.categoryCode == 40) {
-                cursor = App.database.songTable.querySongs(sortBy);
-                this.libraryTitle = "All Songs";
-            }
-
-            // Artist filter: rowTitle is bound to the ? placeholder, so names containing quotes
-            // need no escaping.
-            if(this.categoryCode == 41) {
-                if(sortBy == 1) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ? "
-                                    + " ORDER BY artistname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 2) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ? "
-                                    + " ORDER BY albumname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 3) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ? "
-                                    + " ORDER BY modifytime DESC"
-                            , new String[]{this.rowTitle});
-                } else {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ? "
-                                    + " ORDER BY songname"
-                            ,new String[]{this.rowTitle});
-                }
-
-                this.libraryTitle = "Artists -> "
-                        + this.rowTitle;
-            }
-
-            // Album filter; its four queries differ only in ORDER BY.
-            if(this.categoryCode == 42) {
-                if(sortBy == 1) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ? " +  " ORDER BY artistname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 2) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ? " +  " ORDER BY albumname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 3) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ? " +  " ORDER BY modifytime DESC"
-                            ,new String[]{this.rowTitle});
-                } else {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ? " +  " ORDER BY songname"
-                            ,new String[]{this.rowTitle});
-                }
-                this.libraryTitle = "Albums -> "
-                        + this.rowTitle;
-            }
-
-            // Genre filter; it matches the stored genre text exactly.
-            if(this.categoryCode == 43) {
-                if(sortBy == 1) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ? " +  " ORDER BY artistname"
-                            , new String[]{this.rowTitle});
-                } else if(sortBy == 2) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ? " +  " ORDER BY albumname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 3) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ? " + " ORDER BY modifytime DESC"
-                            ,new String[]{this.rowTitle});
-                } else {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ? " +  " ORDER BY songname"
-                            ,new String[]{this.rowTitle});
-                }
-                this.libraryTitle = "Genres -> "
-                        + this.rowTitle;
-            }
-
-            // Folder filter; rowTitle has to equal the folder value stored by SongDao.insertSong.
-            if(this.categoryCode == 44) {
-                if(sortBy == 1) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ? " + " ORDER BY artistname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 2) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ? " + " ORDER BY albumname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 3) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ? " +  " ORDER BY modifytime DESC"
-                            ,new String[]{this.rowTitle});
-                } else {
-                    cursor = App.database.songTable.database.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ? " + " ORDER BY songname"
-                            ,new String[]{this.rowTitle});
-                }
-
-                this.libraryTitle = "Folders -> "
-                        + this.rowTitle;
-            }
-
-            // Playlist filter: an inner join on filepath, so a path listed twice in the playlist
-            // shows twice, and a playlist row with no matching song is left out. Both tables have
-            // _id and filepath, which is why the columns carry the s. prefix.
-            if(this.categoryCode == 45) {
-                if(sortBy == 1) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length " + " FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ? " + " ORDER BY s.artistname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 2) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length " + " FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ? " +  " ORDER BY s.albumname"
-                            ,new String[]{this.rowTitle});
-                } else if(sortBy == 3) {
-                    cursor = App.database.songTable.database.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length " + " FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ? " +  " ORDER BY s.modifytime DESC"
-                            ,new String[]{this.rowTitle});
-                } else {
-                    cursor = App.database.songTable.database.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length " + " FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ? " +  " ORDER BY s.songname"
-                            ,new String[]{this.rowTitle});
-                }
-
-                this.libraryTitle = "Playlists -> "
-                        + this.rowTitle;
+            // queryCategory picks the WHERE clause from the category and the ORDER BY from sortBy,
+            // using the same mapping as SongDao.querySongs: 1 artist, 2 album, 3 newest
+            // modifytime first, and any other value song name.
+            Cursor cursor = queryCategory(this.categoryCode, this.rowTitle, sortBy);
+            // An unknown category code has no title, so libraryTitle keeps its previous value.
+            String title = categoryTitle(this.categoryCode, this.rowTitle);
+            if (title != null) {
+                this.libraryTitle = title;
             }
 
             // Every query selects _id, which SimpleCursorAdapter needs, and the adapter maps
             // songname, artistname, albumname and length to the row's four text views. A category
-            // code outside 40 to 45 leaves cursor null, which the adapter shows as an empty list.
+            // code without a query leaves cursor null, which the adapter shows as an empty list.
             this.adapter = new SimpleCursorAdapter(this, R.layout.song_row, cursor, new String[]{"songname", "artistname", "albumname", "length"}, new int[]{R.id.tv_song_name, R.id.tv_artist_name, R.id.tv_album_name, R.id.tv_length});
             this.listView.setAdapter(this.adapter);
             // The old cursor is closed only after setAdapter has moved the list to the new one, so
